The Create entry text boxes (fluid counts and output probabilities) show up where they should not. After switching from a Create list mode such as compacting to another mode, the boxes stay visible at their last positions. This happens in the emptying, filling, polishing and mechanical-crafting layouts and in every non-Create mode. Pressing and deploying leave the old input count boxes on screen. Within a list, a box also stays visible for a row that is mostly scrolled out of the list, so it hangs over the add button. Boxes should appear only for rows the current layout really shows.

The layouts for the Create lists do more than draw. Every frame, renderCreateCompactingBg, renderCreatePressingBg and renderCreateDeployingBg call setVisible and setPosition on each entry's countBox and probabilityBox. The screen draws those widgets after this background pass. Visibility is therefore decided here, and it stays however the last layout left it.

The first problem comes from that. Only the three list layouts ever touch the boxes. Suppose mode 30 runs with one fluid input and one fluid output. The input's count box and the output's count and probability boxes are all set visible. Now the user switches to mode 36. renderCreateEmptyingBg reads the emptying stacks and draws a fluid frame at x+113, and it never looks at the entry lists. Nothing calls setVisible(false), so all three boxes keep drawing at their old positions, at x+48, x+156 and x+192. The same thing happens for modes 37, 40 and 41, and for every non-Create mode the switch dispatches to. Switching from 30 to 31 is a partial version of the same fault. The pressing layout hides the output count boxes and manages probability boxes, but it never touches the input list, so the fluid input count boxes from compacting stay on screen. The screen might hide these boxes itself when the mode changes. That still has to be checked, and nothing in this class relies on it.

The cleanest cure is to reset the boxes before any layout runs. Early in renderBackground, before the mode switch, a small pass walks getCreateInputs and hides each countBox. It then walks getCreateOutputs and hides each countBox and probabilityBox. The layout that follows turns on only the boxes it places. Every frame then starts from the same known state, and a box can be visible only if the active layout chose to show it this frame.

I considered giving every non-list layout its own hiding code. That would mean hiding boxes in emptying, filling, polishing, mechanical crafting and the sixteen non-Create layouts. It would also mean remembering to do it in any future layout. One reset in the dispatcher cannot be forgotten. Hiding on mode change in the screen is another option, but it sits outside this class. It would also leave the pressing and deploying layouts with an input list they never reset. A per-frame reset does no harm, because the lists are short and setVisible is cheap.

With the reset in place, the explicit entry.countBox.setVisible(false) in pressing and deploying adds nothing. Those layouts no longer need to mention the count box at all, and the comment that says it is "forced hidden for every output row" would become misleading. So those lines go, and the comment now explains that renderBackground has already hidden the box.

The second problem is the visibility band inside the lists. Today a row counts as visible when rowY >= listY - 5 and rowY + 12 <= listY + visibleH + 5. The boxes are placed at rowY + 6. The toggle, ghost slot and item are clipped by enableScissor, but the widgets are drawn later, outside that scissor, so nothing clips them. The lowest row the band accepts has rowY = listY + visibleH - 7, so its box is placed at listY + visibleH - 1. That is one pixel above the list's bottom edge, and almost the box's whole body lies below the list. The add button starts at listY + visibleH + 2, so the box covers it. At the top, the band accepts a row whose top is up to 5 px above the list. The slot of that row is already cut off, but its box still shows and can be clicked.

The fix is a small predicate that accepts a row only when it lies wholly inside the list: rowY >= listY and rowY + rowH <= listY + visibleH. All four loops use it: compacting inputs, compacting outputs, pressing outputs and deploying outputs. rowH and visibleH are already local there, taken from RecipeMakerScreen.CREATE_ROW_HEIGHT and CREATE_VISIBLE_ROWS, so the test matches the geometry the screen uses for clicks.

I also looked at a looser test that checks only the box's own band, for example rowY + 6 through rowY + 18, the height of the toggle beside it. That would depend on the box being 12 px tall, and this class never states the box's height. The whole-row rule is stricter but certain: the row's slot area spans rowH, and the box sits inside it. The cost is that a partly scrolled row shows its clipped slot but no box until the user scrolls it fully into view. I think that is the correct behaviour for a widget the scissor cannot clip.

Here is a worked example, assuming CREATE_ROW_HEIGHT is 24 and CREATE_VISIBLE_ROWS is 4, as the scroll comment's example does. Then visibleH is 96. Take six inputs, which give an overflow of 144 - 96 = 48, and a scroll of 0.646. The shift is (int)(0.646 * 48) = 31. With L as inputListY, row i sits at L + 24i - 31. Row 5 is at L + 89. Under the current band, L + 89 >= L - 5 and L + 101 <= L + 101 both hold, so its box appears at L + 95, just above the list's bottom and hanging over the add button at L + 98. Under the new rule, L + 89 + 24 = L + 113 > L + 96, so the row is hidden. Row 1, at L - 7, is hidden under both rules. Rows 2, 3 and 4, at L + 17, L + 41 and L + 65, pass both rules. Row 4 ends at exactly L + 89, which is within L + 96.

At a scroll of 0.5 the shift is 24, and the rows land on whole-row positions L, L + 24, L + 48 and L + 72 for rows 1 to 4. Both rules accept exactly those four rows: row 4 ends at L + 96, which is allowed by the <= bound, and row 5 starts at L + 96 and is rejected by both. So when rows line up with the list, nothing changes. Only partly visible rows lose their boxes.

There are a few edge cases. With four or fewer entries the shift stays 0 and every row is inside the list, so all boxes still show as before. A row hidden by the predicate keeps its last position, as it does today. The comment on that line changes from "hidden just above" to saying that hidden boxes are neither drawn nor clicked, because the hiding now comes from the reset as well as from the loop. In compacting, fluid rows still get a count box and every visible output still gets a probability box, moved from 36 to 72 px for fluids. The reset does not affect mode 22 or any other widget, because it touches only the entries' own boxes.

For calling code, renderBackground keeps its signature and its single caller in the screen is unchanged. The visible differences are that stale boxes disappear after a mode switch and that boxes on partly scrolled rows are hidden. Clicks on hidden boxes are probably ignored by the widget, which is exactly what stops edits to rows the user cannot see.

A test should render mode 30 with a fluid input and an output, then render mode 36, and assert that every box is invisible. It should do the same going from 30 to 31 and assert that the input count box is hidden while the probability box of a row inside the list stays visible. For the list predicate, it should pin the 0.646 example: row 5 is hidden, row 4 is visible, and row 4's box is at L + 71. It should also pin the aligned 0.5 case with exactly four visible rows, so the <= bound is not tightened by mistake.

@@ -52,6 +52,13 @@
         guiGraphics.fill(x, y, x + 2, y + height, 0xFFFFFFFF);
         guiGraphics.fill(x, y + height - 2, x + width, y + height, 0xFF555555);
         guiGraphics.fill(x + width - 2, y, x + width, y + height, 0xFF555555);
+
+        // The Create entry text boxes are screen widgets whose visibility is only ever set here.
+        // Hide them all first; the Create list layouts below show again only the boxes they place
+        // this frame. Every other layout, Create or not, then leaves them hidden instead of
+        // keeping whatever an earlier mode made visible, and pressing and deploying no longer
+        // leave the input count boxes from compacting on screen.
+        hideCreateEntryBoxes(screen);
 
         // 模式背景
         int mode = screen.getCurrentMode();
@@ -227,13 +234,14 @@
             }
 
             // 数量输入框 (仅流体)
-            boolean isVisible = rowY >= inputListY - 5 && rowY + 12 <= inputListY + visibleH + 5;
-            // A row counts as visible when its top is no more than 5 px above the list and its
-            // top+12 is no more than 5 px below it. Text boxes of rows outside that band are
-            // hidden, and only fluid inputs show a count box.
+            // The text boxes are widgets drawn after this pass, outside the scissor above, so
+            // nothing clips them. A row counts as visible only when it lies wholly inside the
+            // list; a row cut off at either edge keeps its clipped slot but shows no box. Only
+            // fluid inputs show a count box.
+            boolean isVisible = isRowInsideList(rowY, inputListY, rowH, visibleH);
             entry.countBox.setVisible(isVisible && entry.isFluid);
-            // Off-screen rows keep their last position. They are hidden just above, so they are
-            // not repositioned.
+            // Hidden rows keep their last position. Their boxes are neither drawn nor clicked, so
+            // they are not repositioned.
             if (isVisible) entry.countBox.setPosition(inputListX + 38, rowY + 6);
         }
         guiGraphics.disableScissor();
@@ -279,8 +287,9 @@
             }
 
             // 数量输入框 (仅流体)
-            boolean isVisible = rowY >= outputListY - 5 && rowY + 12 <= outputListY + visibleH + 5;
-            // As with the inputs, only fluid outputs show a count box, at 36 px into the row.
+            // The same whole-row test as the inputs. Only fluid outputs show a count box, at 36 px
+            // into the row.
+            boolean isVisible = isRowInsideList(rowY, outputListY, rowH, visibleH);
             entry.countBox.setVisible(isVisible && entry.isFluid);
             if (isVisible) entry.countBox.setPosition(outputListX + 36, rowY + 6);
 
@@ -338,10 +347,10 @@
                 guiGraphics.renderItemDecorations(screen.getFont(), entry.stack, outputListX + 16, rowY + 4);
             }
 
-            boolean isVisible = rowY >= outputListY - 5 && rowY + 12 <= outputListY + visibleH + 5;
-            // The count box is forced hidden for every output row on every frame, including rows
-            // that are scrolled into view.
-            entry.countBox.setVisible(false); // 物品没有数量框
+            // Only the probability box shows, and only for rows wholly inside the list. The count
+            // box stays hidden (物品没有数量框): renderBackground hides every entry box before this
+            // layout runs, and nothing here shows it again.
+            boolean isVisible = isRowInsideList(rowY, outputListY, rowH, visibleH);
             entry.probabilityBox.setVisible(isVisible);
             if (isVisible) entry.probabilityBox.setPosition(outputListX + 36, rowY + 6);
         }
@@ -388,8 +397,9 @@
                 guiGraphics.renderItemDecorations(screen.getFont(), entry.stack, outputListX + 16, rowY + 4);
             }
 
-            boolean isVisible = rowY >= outputListY - 5 && rowY + 12 <= outputListY + visibleH + 5;
-            entry.countBox.setVisible(false);
+            // As in pressing, the count box is already hidden and only whole rows show a
+            // probability box.
+            boolean isVisible = isRowInsideList(rowY, outputListY, rowH, visibleH);
             entry.probabilityBox.setVisible(isVisible);
             if (isVisible) entry.probabilityBox.setPosition(outputListX + 36, rowY + 6);
         }
@@ -541,6 +551,31 @@
     }
 
     /**
+     * Hides every Create entry text box: the count box of each input, and the count and
+     * probability boxes of each output. renderBackground calls this before the mode layout, so a
+     * box is visible only when the current layout shows it for a row in view this frame.
+     */
+    private static void hideCreateEntryBoxes(RecipeMakerScreen screen) {
+        for (RecipeMakerScreen.CreateInputEntry entry : screen.getCreateInputs()) {
+            entry.countBox.setVisible(false);
+        }
+        for (RecipeMakerScreen.CreateOutputEntry entry : screen.getCreateOutputs()) {
+            entry.countBox.setVisible(false);
+            entry.probabilityBox.setVisible(false);
+        }
+    }
+
+    /**
+     * Whether a list row lies wholly inside the visible list area. The text boxes are not clipped
+     * by the list's scissor, so only such rows may show them. For example, with 24-px rows and a
+     * 96-px list, a row at listY + 72 ends at listY + 96 and passes, while a row at listY + 89
+     * ends at listY + 113 and fails.
+     */
+    private static boolean isRowInsideList(int rowY, int listY, int rowH, int visibleH) {
+        return rowY >= listY && rowY + rowH <= listY + visibleH;
+    }
+
+    /**
      * A slot frame that is not tied to a menu slot index. The highlight comes from the entry's own
      * keepComponents flag instead of the screen's slot set.
      */
